The recycled-row case for the reactions screen can pass without testing what it is for. It waits only until the photo request for employee 8 has been sent, then checks the avatar. If the answer is slower than that, a row that would later be overwritten with the wrong employee's photo still looks correct, and the bug goes unnoticed.

The case should judge the row only after employee 8's photo has really arrived. It should also make sure that the two photos can be told apart, so that a pass means the late photo was ignored.

The case binds one holder to employee 8, whose photo has to be fetched, and then binds the same holder back to the first reaction, employee 7, whose photo is already in `viewModel.imageCache`. The danger it guards against is a late answer for employee 8 landing on a row that has moved on. For that to be tested, the answer must actually come in before the avatar is inspected.

At present nothing ensures that. The wait is on `sent` containing a line with `/employees/8/photo`, which is a fact about the request leaving, not about the reply. After it comes a single `idle()` on the main looper, which runs what is already queued there and does not wait for a reply still on its way. The comment claims this lets any late answer reach the row, and that holds only if the answer is faster than the test thread.

Take an answer that comes 300 ms after the request is recorded, and suppose the adapter wrongly writes it to the row. Under the present lines `await` returns as soon as the request line appears, `idle()` finds nothing from the reply, the avatar still holds the bitmap under `reactionUser_7`, and `assertSame` passes. The wrong photo would land after the case is over. With the new wait, the case holds on until `reactionUser_8` is in the cache, the looper then drains, the avatar holds employee 8's bitmap, and `assertSame` fails as it should.

A fixed sleep before the check would be the crude remedy, but it only moves the race: too short on a slow machine, wasted time on a fast one. The case already has a better signal of the same kind. It waits for `reactionUser_7` to appear in the cache before it starts, so waiting for `reactionUser_8` uses the same means and the same limit of 10_000. I keep the check on the sent request in front of it, because if the wait fails it helps to know whether the request went out at all.

The `idle()` call stays after the new wait. The photo being cached says that the answer has come, but the step that draws it on the row may be a separate message on the main looper. Draining the looper once the photo is cached gives that step its chance. If the cache is filled on a background thread and the drawing is posted a moment afterwards, a very small window is left; I expect both happen together on the main thread, but that still has to be checked in the view model.

The new wait means something only if the cache has no photo for employee 8 beforehand. Were one already there, the wait would be over at once and the rebinding would have no pending answer to survive. So I assert that `reactionUser_8` is null right after the wait for `reactionUser_7`, before anything is rebound. It also turns the existing comment about an uncached photo into something the case checks.

There is a second way to pass for nothing. `assertSame` compares identity, so if both keys led to one and the same bitmap, a row showing employee 8's photo would satisfy the check for employee 7. An `assertNotSame` on the two cached bitmaps rules this out. I keep reading the expected bitmap from the cache at the end, as the case does now, and do not save it early: if another answer for employee 7 replaced the entry in between, an early copy could disagree with a row that is perfectly right.

I also want a control at the end. Binding the same holder to employee 8 once more, now that the photo is cached, should show that bitmap at once, just as the case relies on for employee 7. This proves that the avatar of this holder can show the other photo and that the unwrapping would see it. The reaction for employee 8 exists only inside `adapter.items`, so I take it from there before the list is swapped back.

The avatar is then read twice, and the unwrapping takes two casts: one to `DrawableWrapper`, one to `RoundedBitmapDrawable`. Writing that twice would bury the checks, so it goes into a small private method returning the `Bitmap`, which needs one more import. The casts stay as strict as they are, so an avatar holding some other drawable still fails loudly. The opening comment must also say that the case waits for the pending photo.

One assumption remains: that the test server answers the photo request for employee 8 with an image, and that the app caches it under the same key pattern even when the row has moved on. The present comment about that photo arriving late suggests so, and I consider it probable, but it has to be confirmed by running the case. If it does not hold, the new wait fails after its limit, which is more honest than today's silent pass.

@@ -3,16 +3,21 @@
  * job title is listed. The second reaches into the adapter and its view model's image cache, swaps
  * the adapter's items by hand, and rebinds the same holder twice. This leaves a photo request for
  * the first rebinding still pending when the second rebinding finds its photo already cached, and
- * the row must end with the cached photo.
+ * the row must end with the cached photo. The case waits until the pending photo has arrived too,
+ * since before that the row could not show the wrong one, and closes by binding the late photo's
+ * own employee, to show that the row would have displayed it.
  */
 package com.syrelio.mobile.modules.communication.communicationReactions;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.os.Looper;
@@ -65,6 +70,9 @@
         // Employee 7's photo, the first row's, must be cached before the rebinding, so that
         // binding Ana back finds it at once.
         assertTrue(AppDriver.await(() -> viewModel.imageCache.get("reactionUser_7") != null, 10_000));
+        // Employee 8's photo must not be: the row has to ask for it, and its appearance in the
+        // cache is what tells below that the answer has come.
+        assertNull(viewModel.imageCache.get("reactionUser_8"));
         List<String> sent = AppDriver.recordSent();
         // The row is recycled for Ana (her photo at hand) while Luis's photo is still on its way.
         CommunicationReaction ana = adapter.items.get(0);
@@ -72,18 +80,33 @@
         adapter.items = List.of(new CommunicationReaction(8, "Luis Gil", "Team lead", "Operations", "LOVE"));
         adapter.onBindViewHolder(row, 0);
         // Putting Ana back and rebinding the same holder leaves Luis's request in flight for a row
-        // that now shows her.
+        // that now shows her. Employee 8's reaction is kept for the last check.
+        CommunicationReaction employee8 = adapter.items.get(0);
         adapter.items = List.of(ana);
         adapter.onBindViewHolder(row, 0);
-        // Waiting until the request has gone out, then idling the main looper, lets any late
-        // answer reach the row before it is checked.
+        // That the request has gone out says nothing about its answer, so both are awaited. Once
+        // the photo is cached, idling the main looper runs whatever the answer still has queued
+        // for the row before it is checked.
         assertTrue(AppDriver.await(() -> sent.stream().anyMatch(line -> line.contains("/employees/8/photo")), 10_000));
+        assertTrue(AppDriver.await(() -> viewModel.imageCache.get("reactionUser_8") != null, 10_000));
         shadowOf(Looper.getMainLooper()).idle();
+        // Only two different bitmaps can tell whose photo the row shows.
+        assertNotSame(viewModel.imageCache.get("reactionUser_7"), viewModel.imageCache.get("reactionUser_8"));
+        // assertSame requires the very bitmap cached for employee 7, so employee 8's photo
+        // arriving late and landing on this row fails the test.
+        assertSame(viewModel.imageCache.get("reactionUser_7"), shownPhoto(row));
+        // Bound to employee 8 again, the same holder shows the photo that it ignored before, so
+        // the check above was able to see it.
+        adapter.items = List.of(employee8);
+        adapter.onBindViewHolder(row, 0);
+        assertSame(viewModel.imageCache.get("reactionUser_8"), shownPhoto(row));
+    }
+
+    /** The bitmap that the row's avatar shows at this moment. */
+    private static Bitmap shownPhoto(ReactionsAdapter.ViewHolder row) {
         // The avatar holds a wrapper around a rounded bitmap drawable; unwrapping it reaches the
         // bitmap that is compared.
         Drawable shown = ((DrawableWrapper) row.binding.avatar.getDrawable()).getDrawable();
-        // assertSame requires the very bitmap cached for employee 7, so a photo of Luis arriving
-        // late and landing on this row fails the test.
-        assertSame(viewModel.imageCache.get("reactionUser_7"), ((RoundedBitmapDrawable) shown).getBitmap());
+        return ((RoundedBitmapDrawable) shown).getBitmap();
     }
 }
